When the lambda draws a DotSeparator or a DefaultDivider again, it ignores one of the integers its creator supplied. The five-argument constructor accepts that value and drops it, and both composables are always called as if it had been zero. Whatever the creator knew about which arguments had changed is therefore lost on every repeated call. The supplied value should reach both composables, with the low bit still set as it is today. Creators that pass zero or one must see no difference, the flags argument must stay as it is, and TimeLabel must keep receiving exactly what it gets now.

The five-argument constructor takes i, i2 and i3, but only i2 and i3 are stored, as flags and mode. Nothing reads i, so it is gone once the constructor returns. When invoke later reaches DotSeparator or DefaultDivider, the slot just before flags is filled with c_2.k0(1), a constant that has no connection to the creator's value. The existing comment on that branch even records the constant as the normal state of things.

The slot looks like the usual Compose changed mask, with flags after it as the mask of defaulted arguments. I infer this from the argument order and from the TimeLabel call, which builds its own mask as c_2.k0(this.flags | 1). There the captured bits are kept and the low bit is added to force the body to run. The other two branches keep only the forced bit. Losing the rest probably means a repeated call no longer knows that an argument is static, or that it needs no comparison, so it can behave differently from the first call at the same place. That is the reason to carry the mask through, even though the visible effect may often be small.

Two examples show the difference. With i = 6, i2 = 2 and i3 = 0, the present lines call DotSeparator with k0(1) followed by 2, and the 6 is lost; the new lines call it with k0(7) followed by 2. With i = 48, i2 = 0 and i3 = 1, DefaultDivider goes from k0(1) and 0 to k0(49) and 0. If i is 0 or 1, the expression still comes to k0(1), so creators that pass no extra bits get exactly the call they get today.

I keep the value in its own field, changed, and do not fold it into flags. Modes 0 and 1 need two separate integers: flags goes out untouched as the last argument, and mixing the masks would corrupt it. The field is private because only invoke needs it, and the existing public fields keep their names and meaning. The constructor signatures do not move either, so code that creates the lambda should compile as before.

Setting the low bit and going through c_2.k0 now has to happen identically in three branches, so I put it into one small private method, restartMask. Two of the branches use a bare constant while the third does the full expression, and a single place makes that harder to repeat. TimeLabel uses the method as well, with flags as its input, so its result is still k0 of flags with the low bit set.

The mode 2 case needs some care. The three-argument constructor has a single integer, and it must stay in flags because that is what TimeLabel reads. The new field is final, so it has to be assigned there too; I set it to 0 and say in a comment that this mode does not read it. If someone uses the five-argument constructor with a mode other than 0 or 1, TimeLabel continues to get its mask from i2, not from i. Switching that over would alter a result nobody asked to change, so the constructor comment now spells out which integer matters for which mode.

A test should build the lambda with distinct values for i and i2, so that swapping them would be noticed, and check the last two arguments that DotSeparator and DefaultDivider receive. It should include i = 0 to pin down the unchanged case, and an i that already has its low bit set, such as 7, to show that setting it again is harmless. A TimeLabel case through each constructor should confirm that only flags feeds its mask. These are static calls, so the test probably needs static mocking or a small Compose host to observe them.

@@ -1,7 +1,7 @@
 /*
- * Captures a modifier, a long time value and flags, and on invoke calls one of three composables
- * chosen by mode: DotSeparator for 0, DefaultDivider for 1, and ScrubberPreviewKt.TimeLabel for
- * any other value.
+ * Captures a modifier, a long time value, a changed mask and flags, and on invoke calls one of
+ * three composables chosen by mode: DotSeparator for 0, DefaultDivider for 1, and
+ * ScrubberPreviewKt.TimeLabel for any other value.
  */
 package cc.frontrow.creator.components.composable;
 
@@ -17,6 +17,9 @@
     public final Modifier modifier;
     public final long timeMillis;
     public final int flags;
+    // The mask DotSeparator and DefaultDivider receive just before flags. TimeLabel takes a single
+    // mask, which is flags itself.
+    private final int changed;
 
     /**
      * Fixes mode at 2, so invoke always reaches TimeLabel.
@@ -26,16 +29,26 @@
         this.modifier = modifier;
         this.timeMillis = j;
         this.flags = i;
+        // Not read for mode 2, whose only mask is flags.
+        this.changed = 0;
     }
 
     /**
-     * Stores i2 as flags and i3 as mode.
+     * Stores i as the changed mask, i2 as flags and i3 as mode. The changed mask is read for modes
+     * 0 and 1 only; for any other mode the mask comes from flags.
      */
     public ModeLambda(Modifier modifier, long j, int i, int i2, int i3) {
         this.mode = i3;
         this.modifier = modifier;
         this.timeMillis = j;
         this.flags = i2;
+        this.changed = i;
+    }
+
+    // Builds the mask for a repeated call: keeps the captured bits, sets the low bit and passes the
+    // result through c_2.k0.
+    private static int restartMask(int mask) {
+        return androidx.compose.runtime.c_2.k0(mask | 1);
     }
 
     // Re-invokes the composable selected by mode with the captured arguments.
@@ -45,21 +58,21 @@
             case 0:
                 Composer composerR = (Composer) obj;
                 ((Number) obj2).intValue();
-                // For modes 0 and 1 flags goes out unchanged as the last argument, while c_2.k0(1)
-                // fills the slot just before it.
-                ComposableComponentsKt.DotSeparator(this.modifier, this.timeMillis, composerR, androidx.compose.runtime.c_2.k0(1), this.flags);
+                // For modes 0 and 1 flags goes out unchanged as the last argument, while the
+                // captured changed mask, with the low bit set, fills the slot just before it.
+                ComposableComponentsKt.DotSeparator(this.modifier, this.timeMillis, composerR, restartMask(this.changed), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composerR2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposableComponentsKt.DefaultDivider(this.modifier, this.timeMillis, composerR2, androidx.compose.runtime.c_2.k0(1), this.flags);
+                ComposableComponentsKt.DefaultDivider(this.modifier, this.timeMillis, composerR2, restartMask(this.changed), this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composerR3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // TimeLabel takes its arguments in a different order: the flags, with the low bit
                 // set and passed through c_2.k0, come first and the modifier last.
-                ScrubberPreviewKt.TimeLabel(androidx.compose.runtime.c_2.k0(this.flags | 1), this.timeMillis, composerR3, this.modifier);
+                ScrubberPreviewKt.TimeLabel(restartMask(this.flags), this.timeMillis, composerR3, this.modifier);
                 return Unit.INSTANCE;
         }
     }
